The version check tests only cover the case where the server's version is newer or equal. Nothing pins down that a server version that is lower than the installed one is left alone, and the one case with a custom installed version sets it through a long line of package-manager code inline. Each version test should be able to state both the installed and the published version plainly. The cases should also show that a lower server version, including a two-digit part read the other way round, never offers a download, and that the first part outranks later ones.

Today the helper check takes only the server's version. It publishes that version with a 204800-byte file, runs CheckNewVersionTask against IWebParams.GET_VERSION and waits until a dialog exists. The installed side of the comparison comes from the package info Robolectric reports. The equal-version test relies on that default being 1.0, and the two-digit test overrides it by reaching into shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...) and assigning versionName = "1.9" right before calling check("1.10").

That inline override is the only way a test can choose the installed version, so adding more comparison cases would mean copying that line into each one. It also hides the fact that the comparison has two inputs. I want a second form of check that takes the installed version first and the server version second. It sets versionName and then calls the existing check(serverVersion). The one-argument form stays as it is, so the download test and anything else calling it behave as before.

The gap in coverage is the direction of the comparison. The existing two-digit test shows that 1.10 beats 1.9 when parts are compared as numbers. A check that simply asked whether the two strings differ would pass that test and the equal-version test, yet it would offer a downgrade whenever the server lagged behind. So I add the mirror case: installed 1.10, server 1.9. Compared part by part, 9 < 10, so the server's version is older and the dialog must say "已是最新版本", with no service started. A plain string comparison would put "1.9" after "1.10" and wrongly show the offer. I check both the dialog text and that getNextStartedService returns null, the same way the equal-version test does.

I add a second case where the first part decides: installed 1.9, server 2.0. The second part of the server's version (0) is lower than the installed one (9). A comparison that looked at the wrong part, or summed the parts, could rank it older. The expected dialog text follows the pattern the existing tests already assert, "检测到新版本V2.0,是否现在更新?". I stop at the dialog and do not click confirm, since the download test already covers the service.

With the new helper, the two-digit test becomes check("1.9", "1.10"). Its comment still describes the case exactly, because the installed version is still 1.9 and the server's is still 1.10. The equal-version test moves to check("1.0", "1.0"), so it no longer depends on what the package happens to report. Its comment currently says the published 1.0 "is taken as the installed one". I reword it to say the installed and published versions are both set to 1.0.

For the new helper, the only thing to watch is ordering. versionName has to be set before the task runs, because the task probably reads the installed version when it executes. Setting it inside the helper, before the call to check(serverVersion), guarantees that. setUp creates a fresh activity for every test, so an override in one test does not leak into the next.

I considered adding a test for declining the offer, but the layout ids these tests already use are only the content text and the confirm button. A case built on an id I have not seen used would be guesswork, so I leave it out. Versions with differing part counts, such as 1.9 against 1.9.1, are also left out. Nothing in these tests states how missing parts should compare, and pinning that down would be deciding behaviour rather than checking it.

To sum up the examples: installed 1.10 against server 1.9 must give the latest-version dialog and no started service. Installed 1.9 against server 2.0 must give the offer for V2.0. Installed 1.0 against server 1.0 keeps giving "已是最新版本", now stated explicitly.

@@ -59,6 +59,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the installed version name before publishing serverVersion, so a test states both
+     * sides of the comparison instead of relying on the version the package reports.
+     */
+    private Dialog check(String installedVersion, String serverVersion) throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installedVersion;
+        return check(serverVersion);
+    }
+
     @Test
     public void newerServerVersionOffersTheDownloadWhichKeepsOnlyTheAppsOwnApk() throws Exception {
         Dialog offer = check("9.0");
@@ -87,16 +96,33 @@
     public void aPartGrownToTwoDigitsIsANewerVersion() throws Exception {
         // The installed version is set to 1.9 and the server's is 1.10. Compared part by part as
         // numbers, 10 > 9 makes 1.10 newer, whereas a plain string comparison would rank it older.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
-        Dialog offer = check("1.10");
+        Dialog offer = check("1.9", "1.10");
         assertEquals("检测到新版本V1.10,是否现在更新?", ((TextView) offer.findViewById(R.id.dialog_text_content)).getText().toString());
     }
 
     @Test
+    public void aPartShrunkFromTwoDigitsIsAnOlderVersion() throws Exception {
+        // The reverse of the case above: installed 1.10, server 1.9. Compared as numbers, 9 < 10
+        // makes the server's version older, whereas a plain string comparison would offer it.
+        Dialog latest = check("1.10", "1.9");
+        assertEquals("已是最新版本", ((TextView) latest.findViewById(R.id.dialog_text_content)).getText().toString());
+        // No download service was started.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aHigherFirstPartWinsOverALowerSecondPart() throws Exception {
+        // Installed 1.9, server 2.0: the first part decides, so the server's lower second part
+        // does not make its version older.
+        Dialog offer = check("1.9", "2.0");
+        assertEquals("检测到新版本V2.0,是否现在更新?", ((TextView) offer.findViewById(R.id.dialog_text_content)).getText().toString());
+    }
+
+    @Test
     public void sameVersionOnlyTellsTheUserItIsTheLatest() throws Exception {
-        // The published version 1.0 is taken as the installed one, so the dialog only reports the
-        // latest version.
-        Dialog latest = check("1.0");
+        // The installed and the published version are both set to 1.0, so the dialog only reports
+        // the latest version.
+        Dialog latest = check("1.0", "1.0");
         assertEquals("已是最新版本", ((TextView) latest.findViewById(R.id.dialog_text_content)).getText().toString());
         // No download service was started.
         assertNull(shadowOf(activity).getNextStartedService());
